The feedback controller keeps one submission object for its whole lifetime. When a host starts the flow a second time, the new run reuses the previous submission. Free text or an audio path from an earlier answer can be sent along with an unrelated later answer. A quick second tap on a submit button also saves the same submission again, which shows a second toast and reports a second result to the host. Each run should begin with a clean submission and be saved at most once, while cancellation is still reported as it is today.

Today the submission is created lazily by getSubmission and stored in m_submission, and nothing ever clears that field. start() only shows the root nodes. The node, text and audio callbacks all call getSubmission() and write into whatever object is there. submitEventFeedback saves that object and leaves it in place. The two cancel callbacks tell the listener and also leave it in place. The fragment also retains its instance, so this object survives activity recreation.

That matters because the host may hold on to the controller. The album item fragment creates it inside getFeedbackControllerFragment and keeps it in m_feedbackControllerFragment, so it is probably reused across runs. Take a first run where the user picks a leaf that allows text and types "late bus". The submission is saved with the leaf's id as response id and "late bus" as free text. In a second run the user picks a leaf Y that does not allow text. onFeedbackNodeSelected overwrites the response id with Y and goes straight to submitEventFeedback. The object being saved still carries "late bus", and possibly an audio path from an even earlier run. It may also carry whatever state the first save left on it, which probably affects how it is sent the second time.

The same path also has a second problem. Suppose the text dialog delivers onFeedbackTextEntrySubmit twice, for example on a fast double tap. The current code sets the text twice and calls submitEventFeedback twice. The same submission is saved twice, two toasts appear, and the listener gets onFeedbackControllerSubmission twice. The audio submit callback has the same exposure.

Both problems come from one gap: the controller has no idea of a run with a beginning and an end. The fix is to give it one. start() opens a run. Handing the submission to save, or either cancel, closes it. Closing a run drops the reference to the submission, so the next getSubmission() builds a new one from the event report id.

I considered simply setting m_submission to null at the top of start(). The class is public and getSubmission() is public too, so a host might fill something in before calling start. Clearing in start would quietly throw that away. Clearing at the end of a run covers the real leak anyway. Free text and audio path are only ever set immediately before submitEventFeedback, so once submitEventFeedback detaches the submission, neither can reach a later run. A run abandoned without any callback, such as a node dialog dismissed outside these listeners, can only leave a response id behind. Every path to a save goes through a node selection, which overwrites that id first.

Clearing alone would make the double tap worse. The second onFeedbackTextEntrySubmit would call getSubmission(), get a brand new object with no response id, put the text on it and save it. So the submit paths need to know whether a run is still open. I keep a boolean m_runActive. start() sets it, and a small endRun() helper clears it together with m_submission. onFeedbackNodeSelected, onFeedbackTextEntrySubmit and onFeedbackAudioRecorderDialogFragmentSubmit return early when no run is open. The check has to come before they touch getSubmission(). Otherwise a late callback would create a fresh object holding stray text or an audio path, and the next run would inherit it, which is the very leak being fixed.

I put the guard on the run state and not on "a save is in flight" for a reason. With an in-flight flag, a host that calls start() again while the first save is still pending would have its new run's submit silently dropped. With the run flag, the new run is independent. It gets its own submission and its own save, and the earlier save's callback still reports to the listener as before.

In submitEventFeedback, the activity is still captured for the toast as today. The submission is taken into the local variable and then endRun() is called before save(). This way the callback and any later run never share the object. The toast text, the gravity and the wasSuccessful flag passed to the listener do not change. In the audio submit path the recorder is still dismissed before the guard, so a stray second call still closes the dialog it came from.

The cancel callbacks call endRun() and then notify the listener exactly as now. I keep the notification unconditional so that cancellation reporting does not change for hosts; the presentation album item implements onFeedbackControllerCancel and probably relies on it. The comment on the audio cancel callback is updated to say that it also ends the run. The getSubmission() comment is extended to say the object belongs to a single run. The existing comment about the response id being set by the last node selection stays true.

m_currentNodes is left alone. It is overwritten by displayDialogForNodes at the start of every run, and clearing it would only turn a stale node dialog into a possible null dereference. The early return in onFeedbackNodeSelected already keeps such a dialog from changing anything. The field and the flag are plain instance state. Because the instance is retained, an open run survives activity recreation just as the submission did before.

Under the new lines the earlier example goes like this. The first run saves response id X with "late bus". endRun() drops that object. The second run's node selection creates a fresh submission and sets only response id Y, and that is what gets saved. In the double-tap case, the first onFeedbackTextEntrySubmit saves and closes the run. The second finds m_runActive false and returns, so there is one save, one toast and one onFeedbackControllerSubmission.

A test should start a run, pick a leaf that allows text, submit "late bus", and check that one save happens. It should then start again, pick a leaf without text, and check that the saved submission has the new response id and no free text. A second test should deliver the text submit callback twice in one run and check for a single save and a single listener notification. A third should cancel from the recorder, start again, and check that the listener saw exactly one cancel and the next run's submission is fresh.

@@ -47,6 +47,12 @@
     private List<FeedbackTreeNode> m_currentNodes;
     private FeedbackSubmission m_submission;
     private EventReport m_eventReport;
+    /**
+     * True from start until the run is handed to save or cancelled. Answers that arrive outside a
+     * run, such as a second tap on a submit button, are ignored so that they neither save again
+     * nor leave values on a submission that the next run would pick up.
+     */
+    private boolean m_runActive;
 
     public static FeedbackControllerFragment newInstance(EventReport eventReport, FeedbackTree feedbackTree) {
         FeedbackControllerFragment fragment = new FeedbackControllerFragment();
@@ -72,7 +78,8 @@
 
     /**
      * Created on first use from the event report id; onCreate must have run first so that
-     * m_eventReport is set.
+     * m_eventReport is set. The submission belongs to a single run: it is let go once it is handed
+     * to save or the run is cancelled, so the next run starts from a fresh one.
      */
     public FeedbackSubmission getSubmission() {
         if (m_submission == null) {
@@ -86,6 +93,7 @@
     }
 
     public void start() {
+        m_runActive = true;
         displayDialogForNodes(m_feedbackTree.getNodes());
     }
 
@@ -93,6 +101,10 @@
 
     @Override
     public void onFeedbackNodeSelected(FeedbackNodesDialogFragment dialog, int selectedIndex) {
+        if (!m_runActive) {
+            // A dialog left over from a run that has already ended.
+            return;
+        }
         FeedbackTreeNode selectedNode = m_currentNodes.get(selectedIndex);
         List<FeedbackTreeNode> childNodes = selectedNode.getChildNodes();
         FeedbackSubmission submission = getSubmission();
@@ -114,12 +126,18 @@
 
     @Override
     public void onFeedbackTextEntrySubmit(FeedbackTextEntryDialogFragment dialog, String freeText) {
+        // Checked before touching the submission so that a late call cannot create a fresh one
+        // carrying this text into the next run.
+        if (!m_runActive) {
+            return;
+        }
         getSubmission().setUserFreeText(freeText);
         submitEventFeedback();
     }
 
     @Override
     public void onFeedbackTextEntryCancel(FeedbackTextEntryDialogFragment dialog) {
+        endRun();
         if (m_listener != null) {
             m_listener.onFeedbackControllerCancel(this);
         }
@@ -141,6 +159,9 @@
     @Override
     public void onFeedbackAudioRecorderDialogFragmentSubmit(FeedbackAudioRecorderDialogFragment audioDialog) {
         audioDialog.dismiss();
+        if (!m_runActive) {
+            return;
+        }
         // In this path only the audio file path is added; the response id was already set by the
         // last node selection.
         getSubmission().setAudioFilePath(audioDialog.getRecordingFilePath());
@@ -149,8 +170,9 @@
 
     @Override
     public void onFeedbackAudioRecorderDialogFragmentCancel(FeedbackAudioRecorderDialogFragment audioDialog) {
-        // Closes the recorder and tells the listener the flow was cancelled.
+        // Closes the recorder, ends the run and tells the listener the flow was cancelled.
         audioDialog.dismiss();
+        endRun();
         if (m_listener != null) {
             m_listener.onFeedbackControllerCancel(this);
         }
@@ -171,11 +193,23 @@
         dialog.setListener(this);
     }
 
+    /**
+     * Closes the current run and lets go of its submission, so that the next run builds a fresh
+     * one instead of reusing this one with its free text or audio path still attached.
+     */
+    private void endRun() {
+        m_runActive = false;
+        m_submission = null;
+    }
+
     private void submitEventFeedback() {
         // The activity is captured now and reused inside the asynchronous callback to show the
         // result toast.
         final Context context = this.getActivity();
         FeedbackSubmission submission = getSubmission();
+        // The run ends once its submission is handed to save, so a repeated submit is ignored and
+        // a later run never resends this object.
+        endRun();
         submission.save(context, new Saveable.SaveableListener() {
             @Override
             public void onSave(Saveable saveable, ApiResponseWrapper response) {
